The accelerate details screen handles server failures badly. If an ad request fails, nothing records why. An unknown ad platform is dropped without a trace. A rewarded-video reply that arrives while the step switch is off crashes on a helper that was never created. On the coin side, an empty reply crashes the screen, and an error without a message shows a blank or useless tip. The user should get a readable tip when the coin claim fails. Ad problems should stay quiet on screen but leave a trace in the log, and none of these cases should crash.

The screen makes two kinds of server calls, and each answers through an rx Observer. getAdvertising sends the place id and the user id. Its onNext switches on PlaceId: 23 starts a rewarded video, 24 does nothing, and anything else builds a feed ad. Inside the video and feed cases, platform 1 and platform 2 pick a helper, and any other platform falls through with nothing. Its onError is empty, and the comment above it says errors are ignored. getClearGold asks for type 2 coins. Its onNext finishes the static AccelerateActivity and then reads goldBean.getGetCoin(). Its onError passes e.getMessage() straight to ToastUtil.showTip and finishes.

The rewarded-video branch has a real crash. pangolinIncentiveVideo and qqIncentiveVideo are only assigned when the user's step switch is 1. The field comment says so: otherwise they stay null. Yet case 23 calls pangolinIncentiveVideo.starte() or qqIncentiveVideo.start() with no check. Take a reply for place 23 with platform 1 while the step switch is 0. Today that throws a NullPointerException inside onNext. That probably ends up in the subscriber's error path or simply crashes, depending on how the http layer wraps observers. Either way nothing useful happens and nothing says why. With the new lines, the missing helper is noticed, a warning naming place 23 and the platform goes to the log, and the method returns without touching anything.

The same onNext also dereferences advertisingBean without looking at it. An empty body deserialised as null would crash on the first getAdPlatform() call. I treat a null reply like a failed request: log a warning with the place id and leave the screen as it is. That matches what the comment already promises for a failed request, namely a screen without an ad.

Unknown platforms are the third silent path. Take place 28 with platform 3. Today neither branch of the default case matches and the method ends with no ad and no record. I keep the behaviour the same for the user, since still nothing is shown. A trailing else now logs "getAdvertising: place 28 returned unknown ad platform 3". The same else goes on the case 23 chain. Both cases share one small logUnknownPlatform method, so the message text stays identical.

For the ad request's onError, I deliberately do not show a tip. Ads are a side feature here. Place 24 is even requested only for its effect on the server, and a toast on every failed ad fetch would annoy users for nothing. So onError logs a warning with the place id and passes the throwable, which keeps the stack trace. I rewrite the comment above it, which now says errors are ignored, to say the failure is logged but not shown.

The coin claim is the part the user actually cares about, so its failures get a tip. goldBean can be null for the same reason as advertisingBean. Today that would crash on getGetCoin() right after AccelerateActivity has already been finished, which is the worst order. I put the null check before anything else in onNext. It shows a tip, finishes this screen and returns, the same outcome onError already gives. That leaves AccelerateActivity alone, just as a network error does. The comment saying the static instance is finished whatever the coin result stays true, because it still refers to every real result.

In getClearGold's onError, the weakness is the message itself. Many throwables, such as a bare NullPointerException or some timeout types, carry no message. Then showTip receives null, which probably shows an empty toast, the text "null", or nothing at all. A small static errorTip(Throwable, String) returns the cause's message when it is non-empty and the fallback otherwise. The fallback is a single constant, "领取金币失败，请稍后重试". Example: an IOException whose message is null gives showTip(null) today and "领取金币失败，请稍后重试" with the new lines. An exception with the message "timeout" still shows "timeout", unchanged. I also log the throwable there, since the toast alone loses the stack.

I considered rewording every server message into a fixed set of tips. The server's own text is probably the most specific thing available, though, and callers of this screen see the same text today, so I keep it whenever it exists. I also considered putting the null handling inside ParamUtil or HttpData. That belongs to other classes and would change them for every screen, so the fix stays in this activity.

The two TextUtils.isEmpty(... getStepSwitch() + "") checks in getClearGold look odd: concatenating with "" never yields an empty string. They are not error handling of a failure path, though, and changing them would alter when screens open. I leave them alone.

For logging I use android.util.Log, which needs a new import next to TextUtils. I add a TAG constant in the field block beside the tip constant. The tag is a plain descriptive string; nothing outside the class depends on it.

The javadoc of getAdvertising says any other platform "does nothing". That is no longer quite true, because it now logs. I reword it to say unknown platforms are logged and show nothing, and that an empty reply, a missing video helper or a failed request is logged and leaves the screen unchanged. The getClearGold javadoc says an error shows its message. I reword it to cover the empty reply and the fallback tip.

Nothing callers rely on changes. OnClick keeps its name and signature for the generated binding. AccelerateActivity still starts this screen with a plain Intent. The request maps, the place ids and the titles passed to AdvertisingActivity and DoubleAwardActivity are untouched. For a normal reply, both onNext methods take exactly the branches they take today.

A test should pin down several cases. A place-23 reply with platform 1 or 2 and null helpers must not throw. A null AdvertisingBean must not throw. A null GoldBean must show the fallback tip and finish without finishing AccelerateActivity. errorTip must return the fallback for a null message, an empty message and a null throwable, and return the message otherwise. An unknown platform for place 28 must show no feed ad.

One edge case: errorTip accepts a null throwable defensively. rx should never deliver one, but the cost is a single condition, and it keeps the helper total.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.title_tv_title)
     TextView title_tv_title;
     private LinearLayoutManager mLinearLayoutManager;
+    private static final String TAG = "AccelerateDetails";
+    /**
+     * Tip shown when the coin request fails without a readable message or returns nothing.
+     */
+    private static final String CLEAR_GOLD_ERROR_TIP = "领取金币失败，请稍后重试";
     /**
      * Both video helpers are created only when the step switch is 1; otherwise they stay null.
      */
@@ -133,8 +139,9 @@
     /**
      * PlaceId selects the action for the reply. For 23 it starts a rewarded video, for 24 it does
      * nothing, and for any other id it builds a feed ad. Within each case, platform 1 uses the
-     * first helper, 2 uses the second, and any other value does nothing. For example, place 28
-     * with platform 2 builds a NativeRecycler.
+     * first helper, 2 uses the second, and any other value is logged as a warning and shows
+     * nothing. For example, place 28 with platform 2 builds a NativeRecycler. An empty reply, a
+     * missing video helper or a failed request is logged as well and leaves the screen as it is.
      */
     private void getAdvertising(final int PlaceId) {//获取广告信息
         Map<String, Object> map = new HashMap<>();
@@ -152,12 +159,27 @@
 
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
+                if (advertisingBean == null) {
+                    // An empty reply is treated like a failed request: nothing is shown.
+                    Log.w(TAG, "getAdvertising: empty reply for place " + PlaceId);
+                    return;
+                }
                 switch (PlaceId) {
                     case 23://激励视频
                         if (advertisingBean.getAdPlatform() == 1) {
-                            pangolinIncentiveVideo.starte();
+                            if (pangolinIncentiveVideo == null) {
+                                Log.w(TAG, "getAdvertising: place 23 asks for platform 1 but no video helper exists");
+                            } else {
+                                pangolinIncentiveVideo.starte();
+                            }
                         } else if (advertisingBean.getAdPlatform() == 2) {
-                            qqIncentiveVideo.start();
+                            if (qqIncentiveVideo == null) {
+                                Log.w(TAG, "getAdvertising: place 23 asks for platform 2 but no video helper exists");
+                            } else {
+                                qqIncentiveVideo.start();
+                            }
+                        } else {
+                            logUnknownPlatform(PlaceId, advertisingBean.getAdPlatform());
                         }
                         break;
                     case 24:
@@ -169,6 +191,8 @@
                             new FeedRecycler(AccelerateDetailsActivity.this, "", mRecyclerView, textView);
                         } else if (advertisingBean.getAdPlatform() == 2) {
                             new NativeRecycler(AccelerateDetailsActivity.this, mRecyclerView, textView);
+                        } else {
+                            logUnknownPlatform(PlaceId, advertisingBean.getAdPlatform());
                         }
                         break;
                 }
@@ -176,16 +200,17 @@
 
             }
 
-            // Errors are ignored, so a failed request just leaves the screen without an ad.
+            // Ad errors are not shown to the user, so a failed request just leaves the screen
+            // without an ad; the place and the cause are logged.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "getAdvertising: request for place " + PlaceId + " failed", e);
             }
         });
     }
     /**
-     * Requests the coins for type 2, then leaves both accelerate screens. An error shows its
-     * message and leaves this screen.
+     * Requests the coins for type 2, then leaves both accelerate screens. An error or an empty
+     * reply shows a tip, the server's message when there is one, and leaves this screen.
      */
     public void getClearGold() {//获取金币
         Map<String, Object> map = new HashMap<>();
@@ -201,6 +226,13 @@
 
             @Override
             public void onNext(GoldBean goldBean) {
+                if (goldBean == null) {
+                    // An empty reply carries no coin amount, so it is reported like a failed
+                    // request instead of crashing on getGetCoin.
+                    ToastUtil.showTip(CLEAR_GOLD_ERROR_TIP);
+                    finish();
+                    return;
+                }
                 // The static AccelerateActivity instance, while it lives, is finished first,
                 // whatever the coin result.
                 if (AccelerateActivity.accelerateActivity != null) AccelerateActivity.accelerateActivity.finish();
@@ -229,11 +261,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error message is shown as a tip and the screen closes without
-                // opening any follow-up screen.
-                ToastUtil.showTip(e.getMessage());
+                // On failure a readable tip is shown and the screen closes without opening any
+                // follow-up screen. A cause without its own message falls back to a general tip.
+                Log.w(TAG, "getClearGold: request failed", e);
+                ToastUtil.showTip(errorTip(e, CLEAR_GOLD_ERROR_TIP));
                 finish();
             }
         });
     }
+
+    private void logUnknownPlatform(int placeId, int platform) {
+        Log.w(TAG, "getAdvertising: place " + placeId + " returned unknown ad platform " + platform);
+    }
+
+    /**
+     * Returns the message of the cause, or the fallback when the cause carries none.
+     */
+    private static String errorTip(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
